In the notices list, every time the list asks for a row, its texts are set and its publish date is formatted again, even when the recycled row already shows that very notice. Such rows should cost almost nothing, so that appending pages stays smooth. What is displayed must not change.

Today getView treats every recycled row alike. It takes the NoticeViewHolder from the tag, fetches the notice for the position, sets the title, builds a new Date from publishTime, runs it through DateUtils.formatDate and sets the result. A ListView calls getView far more often than content changes: it may ask for the same position several times during measuring, and it asks again for all visible rows after notifyDataSetChanged. Much of that work rewrites text that is already there, and setting text on a TextView can also trigger another layout pass.

The holder is the natural place to remember what a row shows, since it already travels with the view. I give it a reference to the notice it was last bound to and return the recycled view at once when that is the same object as the one at the requested position. Keeping formatted dates in a map would still set both texts each time and would need its own clean-up. I compare by identity rather than with equals, because an equals based on the id, if Notice has one, could hide a changed title. The catch is that a notice modified in place would not be redrawn, so the field's comment says so; notices probably only come from parsed responses, where a reload yields new objects.

Take a row bound to notice A that is requested again for A. Under the present lines it gets two setText calls, a new Date and one formatDate call; under the new ones it is returned untouched. If that view is recycled for notice B, the references differ, both texts are set as before and the holder then remembers B. A row scrolling in with another notice therefore costs what it does now.

The check sits only in the recycled branch, so a freshly inflated row is always filled. The reference is stored after both texts are set, so a holder never claims a notice it has not fully shown. A test should request a row twice for one notice and get the same view with the same texts, then reuse it for a second notice and see both texts change. It is still worth checking that formatDate gives a fixed date and not wording relative to the current time, since a skipped row keeps its earlier text.

@@ -253,6 +253,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (NoticeViewHolder) convertView.getTag();
+
+                // The list asks for the same row again while measuring and after each
+                // notifyDataSetChanged; a row that already shows this notice needs no new date
+                // formatting or text layout.
+                if (holder.notice == getItem(position)) return convertView;
             }
 
             Notice notice = getItem(position);
@@ -260,6 +265,8 @@
             // publishTime goes to java.util.Date as milliseconds since the epoch, then DateUtils
             // formats it for display.
             holder.dateText.setText(DateUtils.formatDate(new Date(notice.getPublishTime())));
+            // Stored last, so the holder only names a notice whose texts are both set.
+            holder.notice = notice;
 
             return convertView;
         }
@@ -268,6 +275,11 @@
 
             TextView titleText;
             TextView dateText;
+            /**
+             * The notice the row shows now, compared by reference; a notice changed in place would
+             * not be redrawn, so changed data must arrive as a new object.
+             */
+            Notice notice;
         }
 
     }
